The image browsing screen always opens on its first tab. A caller that wants the user to land on the second image source has no way to ask for it, so the user has to switch tabs by hand every time. Let callers choose the starting tab when they open the screen. Callers that ask for nothing, or for a tab that does not exist, should still get the first tab.

When the pager is set up, it receives `pagerAdapter` and an `offscreenPageLimit` of 3, and the tabs are then bound to it. Nothing there sets `currentItem`, so a fresh `ViewPager` stays on page 0. The companion object already has a public `DEFAULT_INDEX` of 0, and Java classes elsewhere in the program read it, but the pager setup never uses it. The idea of a default tab therefore exists without any way to ask for a different one.

The starting intent is the natural place for the request, because the choice must be known while `onCreate` builds the pager. A public method on the activity would be an alternative, but a caller that starts the screen has no instance to call it on. I keep the extra's key private and offer `newIntent` in the companion, so no caller has to repeat the key string. Since Java code already uses this companion, I mark the function with `@JvmStatic` and `@JvmOverloads`. `DEFAULT_INDEX` keeps its value and visibility and becomes the fallback.

I set `currentItem` inside the existing `apply` block, after the adapter is assigned and before `setupWithViewPager`. The adapter has to come first, because a pager without pages ignores the request. Setting the page before the tabs are bound lets `setupWithViewPager` pick up the right selection by itself, so no separate call on the tab layout is needed. The request applies only when `savedInstanceState` is null. After a rotation the same intent is still attached to the activity, but the user may have moved to another tab, and the pager's own saved state should decide then.

The index comes from outside, so it needs a range check. According to the comment above the page limit, there are two pages, so 0 and 1 are valid. With an intent that asks for 1, the present code opens page 0 because it never reads the extra, while the new code opens page 1. With an index of 5, `ViewPager` would clamp to its last page, which would show the second tab for a meaningless request. Checking against `pagerAdapter.fragments.indices` turns both 5 and -1 into `DEFAULT_INDEX`. A plain intent without the extra also gives 0, so anyone who starts the activity directly gets the same first tab as today.

A test should start the activity with `newIntent(context, 1)` and expect both `viewPager.currentItem` and the selected tab position to be 1. It should also cover a plain intent, an index of -1 and an index equal to the number of fragments, all of which should land on 0. One more case is worth pinning down: start on 1, switch to page 0, recreate the activity, and check that page 0 is still selected. That last case relies on the pager view having an id in the layout, which its access through the binding makes very likely.

@@ -152,6 +152,11 @@
             // The limit of 3 is above the two pages, so both fragments stay attached and
             // performSearch can reach each of them.
             offscreenPageLimit = 3
+            // The requested tab counts only for a fresh start. A recreated activity leaves the
+            // choice to the pager, which restores the page the user was on.
+            if (savedInstanceState == null) {
+                currentItem = requestedTabIndex()
+            }
         }
         binding.tabs.setupWithViewPager(binding.viewPager)
 
@@ -233,9 +238,30 @@
         finish()
     }
 
+    /**
+     * Returns the index of the tab that the starting intent asks for. An intent without the extra,
+     * or with an index that no tab has, gives DEFAULT_INDEX.
+     */
+    private fun requestedTabIndex(): Int {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX)
+        return if (index in pagerAdapter.fragments.indices) index else DEFAULT_INDEX
+    }
+
     companion object {
+        /** Index of the first tab, which is shown when no other tab is asked for. */
         const val DEFAULT_INDEX = 0
         private const val VIEW_MODE_CATEGORY = 1
         private const val VIEW_MODE_SEARCH = 2
+        private const val EXTRA_TAB_INDEX = "Image.TabIndex"
+
+        /**
+         * Creates an intent that opens this screen on the tab at [tabIndex].
+         * @param context the context that starts the activity
+         * @param tabIndex zero-based tab position; an index that no tab has opens the first tab
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, tabIndex: Int = DEFAULT_INDEX): Intent =
+            Intent(context, ImagesActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
     }
 }
